Editing Rennes's value should move its disc, not add a second one. The test cannot tell the two apart today. Discs are collected by the value they show, so if two discs show the same value, one size silently replaces the other. The test also only checks that the three expected values are present, so a leftover disc for Rennes's old value 10000 would go unnoticed. The test should fail if any value is drawn twice, or if the old value is still drawn after the edit.

The helper `discs` walks the layer's `OMGraphicList` and puts each `OMOffsetable`'s label and size into a map. `Map.put` overwrites without complaint. If the layer ever drew two discs with the same label, for example a stale copy next to a fresh one, the map would keep only the last size, and nothing in the test would show it. After the edit, the test asserts the sizes for "160000", "90000" and "40000". Because the map is keyed by label, a list that still holds Rennes's old "10000" disc alongside the new one passes all three assertions. The test claims the edited value is drawn, but it never checks that the edit replaced the old disc instead of adding one.

There are two separate gaps: duplicates are lost when collected, and extra entries are never looked for. I close both. In `discs`, I keep what `put` returns and assert that it is null, with a message naming the repeated label. I prefer this to collecting into a list and counting later. The failure then points at the exact label that was drawn twice, and the helper's return type and its callers stay as they are. It only uses `assertTrue`, which is already imported, so no import changes. In the test, after the three size checks, I assert that the map holds exactly 3 entries and that "10000" is absent. The towns are three, so the count already rules out any extra disc. The explicit check on "10000" states the intent, and its failure message is readable.

Take the redrawn list after the edit, holding discs labelled 160000, 90000, 40000 and a leftover 10000. Today `discs` returns four entries, the three size assertions pass (40, 30, 20), and the test is green. With the new lines, the size check fails on 4 against 3. If the leftover instead had a label already present, say two "160000" discs, the new assertion inside `discs` fails with "two discs show 160000" on the first pass that sees that list.

One edge case: the duplicate check runs inside the polling loop of `discsOnceShowing`, so it also applies to lists seen before the wanted value appears. The layer probably swaps in a whole new list when its worker finishes, so a half-built list holding both old and new discs should not be observable. If it were, that would itself be a drawing fault worth failing on. The timeout behaviour is unchanged: on timeout the map lacks the value and the lookup still yields null.

The comment on `discs` currently says only that it maps diameters by value. I extend it to say that a value shown by two discs fails the test, because that is now part of its contract. No existing check is loosened. The initial check that 90000 gets 40 pixels stays as it is, and now also benefits from the duplicate detection.

@@ -48,11 +48,16 @@
 		return null;
 	}
 
-	/** The diameters of the discs, by the value they show. */
+	/**
+	 * The diameters of the discs, by the value they show. A value shown by two discs fails the
+	 * test, since the map would otherwise keep only one of their sizes and hide the other disc.
+	 */
 	private static Map<String, Double> discs(OMGraphicList graphics, Map<String, Double> discs) {
 		for (OMGraphic g : graphics) {
 			if (g instanceof OMOffsetable) {
-				discs.put(((OMOffsetable) g).getLabel(), ((OMOffsetable) g).getSize());
+				String label = ((OMOffsetable) g).getLabel();
+				Double previous = discs.put(label, ((OMOffsetable) g).getSize());
+				assertTrue("two discs show " + label, previous == null);
 			} else if (g instanceof OMGraphicList) {
 				discs((OMGraphicList) g, discs);
 			}
@@ -102,5 +107,9 @@
 		assertEquals(40, discs.get("160000"), 0);
 		assertEquals(30, discs.get("90000"), 0);
 		assertEquals(20, discs.get("40000"), 0);
+		// The edit moves Rennes's disc rather than adding one: the three towns keep three discs
+		// and the old value is no longer drawn.
+		assertEquals(3, discs.size());
+		assertTrue("Rennes's old value is still drawn", !discs.containsKey("10000"));
 	}
 }
